When the photo sorting screen is destroyed in the background and the system later recreates it, the user's dragging is lost: the grid shows the photos in the order the screen was opened with, and finishing from there hands that old order back. A recreated screen should carry on from the arrangement the user had reached. Opening the screen fresh should behave as it does today.

In onCreate, mPhotos is filled from one source only, the photo_list extra of the launching intent. The savedInstanceState argument goes to super and is not consulted for the list. Dragging rearranges mPhotos in memory, and nothing in the class puts that arrangement anywhere the system would keep it. If the process is killed while the user is in another app, the system rebuilds the activity from the intent it holds, and that intent describes the list as it was at launch.

Take a launch with [a,b,c,d], after which the user drags the first photo to the end, giving [b,c,d,a]. The user switches away and the process is reclaimed. On return, the present code reads the extra and shows [a,b,c,d], and the done button then returns [a,b,c,d] as though it were the chosen order. A plain rotation may well hide this, because the same intent object, with the list that was rearranged in place, is probably reused inside the living process. I don't want the result to depend on that accident.

The natural place for work in progress is the instance state, so I write mPhotos there in onSaveInstanceState and let onCreate prefer it over the extra. With the same example, the state holds [b,c,d,a], the recreated screen starts from [b,c,d,a], and done returns that. Writing the new order back into the intent after each move would not help, since changes to the local intent don't reach the copy the system relaunches from. Saving only positions would be smaller, but it would need a second structure kept in step with every drag. The photos already travel as parcelables in the extra, so the list can go into a bundle as it is, and KEY_PHOTO_LIST serves there too, because the saved bundle and the intent extras are separate containers.

The order of the lookups matters. On a fresh start savedInstanceState is null, mPhotos is still null, and the extra is read just as now. If a bundle exists but has no list under the key, the extra is again the fallback. The existing null check stays last, so a launch with no extra still ends in an empty list; that empty list is itself saved and restored as empty, not null. The call to super in onSaveInstanceState has to remain so that view state is still saved.

Callers see no difference in how they use the screen: PhotoPickerFragment starts it with REQUEST_SORT_IMAGE and its list, and both start and the result key are untouched. A test should launch with four photos, move position 0 to 3, save the state, create a new instance with that bundle and the original unmodified intent, and check that it holds [b,c,d,a]. The intent must be a separate copy, otherwise the shared list could make the test pass without the fix. A second case should create the activity with a null bundle and expect the launch order.

@@ -2,7 +2,8 @@
  * Lets the user reorder already-picked photos by dragging them in a three-column grid. start sends
  * the list in under photo_list; onCreate reads it, and ItemTouchHelper drags call movePhoto to
  * rearrange mPhotos in place. The done button returns the same list, reordered, under the same
- * key.
+ * key. Until then the current order is kept in the saved instance state, so that a recreated
+ * screen carries on from it and not from the order in the intent.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -48,7 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_drag_image);
-        mPhotos = getIntent().getParcelableArrayListExtra(KEY_PHOTO_LIST);
+        // A recreated screen takes the order the user had reached. The intent may still carry the
+        // order from launch, so it is read only when there is no saved list.
+        if (savedInstanceState != null) {
+            mPhotos = savedInstanceState.getParcelableArrayList(KEY_PHOTO_LIST);
+        }
+        if (mPhotos == null) {
+            mPhotos = getIntent().getParcelableArrayListExtra(KEY_PHOTO_LIST);
+        }
         // A missing extra gives an empty grid instead of a crash, and done then returns an empty
         // list.
         if (mPhotos == null) {
@@ -113,6 +121,16 @@
     }
 
     /**
+     * Keeps the dragged order across recreation. onCreate reads it back under the same key that the
+     * intent uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PHOTO_LIST, mPhotos);
+    }
+
+    /**
      * 把from处的图片移到to处，其间的图片依次顺移
      */
     void movePhoto(int from, int to) {
